A share carries a single link, and a caller who wants to tag it, say with a channel or an inviter id, has to paste the query text onto the string by hand. That means getting the question mark, ampersand, escaping and any fragment right every time. Let a share carry named link parameters of its own, so that whoever reads the link gets it with them properly attached. Setting a name again should replace its value, and a null value should drop it. The parameters must survive passing between screens, and shares without any must behave as today.

Today the link on a share is one opaque string. getAppShareUrl returns the appShareUrl field and setAppShareUrl overwrites it, and nothing in between knows that the string is a URL. A caller who wants to add a channel tag to whatever link the bean already holds must read it, work out where the tag goes, build a new string and set it back. That is easy to get slightly wrong, and each caller would have to solve it again.

The mistakes are predictable. Take a link of invite?id=7#top and a parameter channel with the value a&b. Plain concatenation of ?channel=a&b gives invite?id=7#top?channel=a&b, where the tag sits inside the fragment and never reaches a server as a query. Even without the fragment there would be a second question mark, and the raw ampersand would cut the value in two. Under the present getter, whatever the caller pasted together is what goes out.

So I want the bean to hold the parameters itself and attach them when the link is read. For the same input the new getter gives invite?id=7&channel=a%26b#top: the fragment is split off first, the existing question mark selects an ampersand as separator, and both name and value go through Uri.encode. For a bare link of invite with a channel of x, it gives invite?channel=x.

I considered a separate getter for the tagged link and leaving getAppShareUrl alone. That would mean every reader has to learn about the new one, and a reader that stays on the old getter silently loses the tags. Putting the work in getAppShareUrl makes the feature effective for whatever already reads the link, and it is safe because a bean with no parameters returns its string untouched. JSGoShare, for instance, puts an image URL into the link through setAppShareUrl and sets no parameters, so it gets back the very same text.

The other tempting route is to merge each parameter into appShareUrl at the moment it is set. I don't like it: replacing or dropping a parameter would then require parsing it back out, and a later setAppShareUrl would wipe the tags. Keeping the map separate means the order of calls doesn't matter. Tags set before the link is changed still apply to the new link, which is what a caller tagging a share would expect.

Uri.Builder could do the appending, but it rebuilds the whole address from its parts, and I would rather leave the caller's part of the string exactly as given. The string work needed is small. The one subtlety is a base that already ends in a question mark or an ampersand after its query has started: there the first parameter needs no separator at all, so invite? becomes invite?channel=x and not invite?&channel=x. A null or empty link comes back unchanged, since there is nothing to attach to.

The parameters live in a LinkedHashMap, so they appear in the order they were first set and the resulting link is predictable. Setting a name a second time replaces the value and keeps its position. A null value removes the name, and a null or empty name is ignored, because a parameter without a name has no meaning in a query. I do not look for the same name inside the link the caller supplied; if it is already there, both occurrences stay. Rewriting a caller's own query seems like more than this feature should do.

The class is both Serializable and Parcelable, so the map has to travel both ways. For Java serialization, declaring the field as LinkedHashMap is enough, since that class and its string entries are serializable. A stream written before the field existed would leave it null, because field initializers do not run for a class restored that way. I therefore let null mean no parameters, create the map only on first use, and have every place that touches it accept null. The class's stream version should stay as it is, so that such streams keep loading.

For the parcel, I write a count followed by name and value pairs after isAddBottom, which is the last value both sides handle now. Going at the end leaves the position of every existing value alone. A missing map and an empty one both write 0, and reading 0 leaves the field null, so the two behave alike afterwards. Parcels are meant for passing data between live components and not for storage, so I see no older parcels to worry about.

One trap is applying the parameters twice. If the parcel carried the finished link as well as the map, the receiving screen would attach everything again. The values around the spot I am touching, appid and isAddBottom, are written straight from their fields, and the link is probably written the same way; I still want to check that before relying on it. For the same reason the log text gains the map as its own entry and does not need the combined link, so anyone debugging sees which tags a share carries.

A caller that copies a link from one bean to another through getter and setter now copies the finished link with its tags baked in. That is reasonable for a copy of the link, though it means the tags should not be set again on the second bean. Links that keep their route after the hash sign are the other case worth knowing about: the parameters go before the hash, into the real query, so a page that reads only its fragment will not find them there.

Tests should pin the plain link, one with a query, one with a fragment, one ending in a question mark, a value needing escaping, replacement and removal by null, and a null link. An unparameterised bean should return exactly the string that was set. Then a round trip through a Parcel and one through object streams should each give the same getAppShareUrl result as before the trip, with each parameter present once. Because Uri and Parcel come from the platform, these need an instrumented test or an equivalent Android environment.

@@ -9,6 +9,7 @@
  */
 package com.calvovo.lib_qccommon.ui.share;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareDataBean implements Serializable, Parcelable {
     /**
@@ -54,6 +57,11 @@
     private int previewImageMarginTopInDp;
     private String appid;
     private boolean isAddBottom;
+    /**
+     * Extra query parameters for the share link, in the order they were first set. Null means
+     * none, which is also what a stream written before this field existed leaves here.
+     */
+    private LinkedHashMap<String, String> shareUrlParams;
 
     /**
      * Both flags start false and each is parceled as a single byte.
@@ -88,12 +96,61 @@
         this.appShareContent = appShareContent;
     }
 
+    /**
+     * Returns the share link with the parameters from setShareUrlParam attached. Without any
+     * parameters the link is returned exactly as it was set.
+     */
     public String getAppShareUrl() {
-        return appShareUrl;
+        if (appShareUrl == null || appShareUrl.isEmpty()
+                || shareUrlParams == null || shareUrlParams.isEmpty()) {
+            return appShareUrl;
+        }
+        // The query belongs before the fragment, so the fragment is put back at the end.
+        int fragmentStart = appShareUrl.indexOf('#');
+        String base = fragmentStart == -1 ? appShareUrl : appShareUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : appShareUrl.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> param : shareUrlParams.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     public void setAppShareUrl(String appShareUrl) {
         this.appShareUrl = appShareUrl;
+    }
+
+    /**
+     * Sets a query parameter for the share link. Name and value are given unescaped. Setting a
+     * name again replaces its value, a null value removes it, and a null or empty name is ignored.
+     * The parameters also apply to a link set later through setAppShareUrl.
+     */
+    public void setShareUrlParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            if (shareUrlParams != null) {
+                shareUrlParams.remove(name);
+            }
+            return;
+        }
+        if (shareUrlParams == null) {
+            shareUrlParams = new LinkedHashMap<>();
+        }
+        shareUrlParams.put(name, value);
     }
 
     public ShareType getShareType() {
@@ -221,6 +278,7 @@
                 ", videoThumb='" + videoThumb + '\'' +
                 ", appid='" + appid + '\'' +
                 ", isAddBottom='" + isAddBottom + '\'' +
+                ", shareUrlParams=" + shareUrlParams +
                 '}';
     }
 
@@ -257,6 +315,16 @@
         previewImageMarginTopInDp = in.readInt();
         appid = in.readString();
         isAddBottom = in.readByte() != 0;
+        // A count, then that many name and value pairs. A count of 0 leaves the map null.
+        int paramCount = in.readInt();
+        if (paramCount > 0) {
+            shareUrlParams = new LinkedHashMap<>();
+            for (int i = 0; i < paramCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                shareUrlParams.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -288,6 +356,13 @@
         dest.writeInt(previewImageMarginTopInDp);
         dest.writeString(appid);
         dest.writeByte((byte) (isAddBottom ? 1 : 0));
+        dest.writeInt(shareUrlParams == null ? 0 : shareUrlParams.size());
+        if (shareUrlParams != null) {
+            for (Map.Entry<String, String> param : shareUrlParams.entrySet()) {
+                dest.writeString(param.getKey());
+                dest.writeString(param.getValue());
+            }
+        }
     }
 
     /**
